Several tests make more than one call in a row, such as two desktop requests, but the test class can only look at the very last callback that reached the game. If the first of those calls answered with a failure, or never answered at all, nothing would notice. The class should be able to check every callback a run of calls produces, in order. The BBS and message paths should each have a case that makes two calls and confirms each call gets its own reply. The reply-without-msg case should confirm that each of its four calls answered under its own callback name.

Today the test class reads results through one helper, `reached(callbackName)`. It takes the last entry of `proxy.toGame` and splits it at the first space. It asserts that the name part equals the expected callback and parses the rest as a `JSONObject`. That is enough when a test makes one call and then looks at one reply. It is not enough for tests that fire several calls before asserting.

The desktop test shows the gap. It calls `LP_sendToDesktop` twice, first without orientation and then with portrait. It checks the orientation of both recorded requests, but it checks `isFullScreen` only on `requests.get(0)`. It then asks `reached("LP_onSendToDesktopCallback")` only for the last callback. If the first desktop call answered with result -1, or produced no callback, the test would still pass. The last callback would be the second call's, and it reports 0.

The reply-without-msg test has a similar weakness. It does assert `proxy.toGame.size()` is 4 and loops over every entry. But the loop only checks the result or code field and the desc text. It picks `code` when an entry starts with `LP_ShareAndFeedCallback` and `result` otherwise. So four entries all named, say, `LP_EnterBBSCallback` would satisfy it, as long as each carried -1 and a desc mentioning msg. Nothing pins down that each of the four calls answered under its own name, in call order.

The header comment says HostProxy answers proxy calls synchronously, and the reply-without-msg test relies on that: four calls give exactly four entries. So each proxy-backed call adds exactly one callback, right after the call returns. That lets me read the last N entries after N calls and know they belong to those calls, oldest first.

I want a second form of the helper, `reached(callbackName, count)`. It returns the values of the last `count` callbacks as a list, oldest first, and asserts each one has the expected name. The existing one-argument `reached` becomes a call with count 1 that takes the single element, so every current caller behaves as before. One small difference: when `toGame` has fewer entries than requested, the new helper fails with an assertion message instead of an index exception. In practice `toGame` holds at least the init callback from setUp in every test that calls the one-argument form, so that form never meets that case.

I considered a helper that returns every callback recorded since some mark, but that needs the test to take a mark before each run. The existing tests already reason in terms of the last callback, and the calls are synchronous, so "the last N" fits their style. I also kept the splitting rule: split at the first space so that spaces inside the JSON stay in the value. Its explanatory comment moves into the loop that now does the splitting.

With the helper in place, the desktop test reads `reached("LP_onSendToDesktopCallback", 2)` and asserts result 0 on both values. It also asserts `isFullScreen` on `requests.get(1)`, since the comment already says isFullScreen is added as true to the request sent to the proxy. Take the two requests from the test, the default one and the one with `"orientation":"portrait"`. Today, a first callback of `{"result":-1,...}` followed by `{"result":0}` passes. With the change, the same run fails at the first element, because its result is -1 and not 0.

For BBS I add a case that calls `LP_enterBBS` with `{"board":"news"}` and then with `{"board":"events"}`. The existing BBS test shows the stand-in proxy replies with msg `OpenBBS got ` plus the request JSON, and that this msg becomes desc. So the two values from `reached("LP_EnterBBSCallback", 2)` should carry desc `OpenBBS got {"board":"news"}` and then `OpenBBS got {"board":"events"}`. Each request JSON has a single key, so its string form is fixed. The case also asserts two recorded requests and three entries in `toGame`, the init callback plus two replies. Today only the events reply would be checkable; a lost or misordered news reply would go unseen.

The message path gets the same shape. It sends `{"event":"levelUp"}` and then `{"event":"quest"}`, and expects `SendMessageToPlatform got` followed by each request in order under `LP_SendMessageToPlatformCallback`. The existing message test already establishes that the reply's msg passes through unchanged. So the expected strings follow from what that test asserts, not from any new assumption about MarketJGG.

In the reply-without-msg test I collect the name part of each `toGame` entry, using the same first-space split. I assert the list equals `LP_EnterBBSCallback`, `LP_ShareAndFeedCallback`, `LP_onGetGameFriendsCallback`, `LP_onSendToDesktopCallback`. These are the names the other tests already expect from those four calls, in the order the test makes them. The existing loop stays as it is, so the -1 and desc checks remain.

The header comment says each test parses the value of the last callback the proxy recorded. That is no longer the whole story, so I extend it: tests read the last callback, or the last few when they make several calls in a row. A new `java.util.ArrayList` import is needed for the helper and the name list. `List` is already imported.

No existing check is dropped or loosened. The login, recharge, feedback, share and friends tests keep calling the one-argument `reached` and get the same value as today. The new cases only use calls the file already makes, and the stand-in behaviour those calls already rely on.

@@ -3,8 +3,9 @@
  * on GameEngine, builds an Activity and calls LP_Init, so every test starts with one
  * LP_InitCallback already recorded. Each test calls an LP_ method and lets ExampleHost run tasks,
  * pages and browser intents. It then parses the value of the last callback the proxy recorded as
- * JSON. HostProxy answers proxy calls synchronously, so the BBS, share, friends, message and
- * desktop tests assert without settling.
+ * JSON, or of the last few when a test makes several calls in a row. HostProxy answers proxy calls
+ * synchronously, so each such call adds exactly one callback, and the BBS, share, friends, message
+ * and desktop tests assert without settling.
  */
 package eldetia.game.Market;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +74,25 @@
 
 	/** The value of the last callback that reached the game, which must be {@code callbackName}. */
 	private JSONObject reached(String callbackName) throws JSONException {
-		// Entries are stored as "name value". Splitting only at the first space keeps spaces
-		// inside the JSON, so "LP_LoginCallback {...}" yields the name and the whole object.
-		String[] last = proxy.toGame.get(proxy.toGame.size() - 1).split(" ", 2);
-		assertEquals(callbackName, last[0]);
-		return new JSONObject(last[1]);
+		return reached(callbackName, 1).get(0);
+	}
+
+	/**
+	 * The values of the last {@code count} callbacks that reached the game, oldest first. Each must
+	 * be {@code callbackName}, so a test that makes several calls checks every reply, not only the
+	 * last one.
+	 */
+	private List<JSONObject> reached(String callbackName, int count) throws JSONException {
+		assertTrue("fewer than " + count + " callbacks reached the game", proxy.toGame.size() >= count);
+		List<JSONObject> values = new ArrayList<>();
+		for (String entry : proxy.toGame.subList(proxy.toGame.size() - count, proxy.toGame.size())) {
+			// Entries are stored as "name value". Splitting only at the first space keeps spaces
+			// inside the JSON, so "LP_LoginCallback {...}" yields the name and the whole object.
+			String[] parts = entry.split(" ", 2);
+			assertEquals(callbackName, parts[0]);
+			values.add(new JSONObject(parts[1]));
+		}
+		return values;
 	}
 
 	private JSONObject login() throws Exception {
@@ -187,6 +203,19 @@
 	}
 
 	@Test
+	public void eachBBSRequestGetsItsOwnReply() throws Exception {
+		// Two requests in a row produce two callbacks after the init one, in call order, each
+		// echoing its own board.
+		market.LP_enterBBS("{\"board\":\"news\"}");
+		market.LP_enterBBS("{\"board\":\"events\"}");
+		assertEquals(2, proxy.requests.size());
+		assertEquals(3, proxy.toGame.size());
+		List<JSONObject> results = reached("LP_EnterBBSCallback", 2);
+		assertEquals("OpenBBS got {\"board\":\"news\"}", results.get(0).getString("desc"));
+		assertEquals("OpenBBS got {\"board\":\"events\"}", results.get(1).getString("desc"));
+	}
+
+	@Test
 	public void shareSendsTheGameAndReportsTheReply() throws Exception {
 		market.LP_enterShareAndFeed(SHARE);
 		JSONObject request = proxy.requests.get(0);
@@ -220,6 +249,17 @@
 	}
 
 	@Test
+	public void eachMessageGetsItsOwnReply() throws Exception {
+		// Two messages in a row get two replies, in call order, each carrying its own msg.
+		market.LP_sendMessageToPlatform("{\"event\":\"levelUp\"}");
+		market.LP_sendMessageToPlatform("{\"event\":\"quest\"}");
+		assertEquals(2, proxy.requests.size());
+		List<JSONObject> results = reached("LP_SendMessageToPlatformCallback", 2);
+		assertEquals("SendMessageToPlatform got {\"event\":\"levelUp\"}", results.get(0).getString("msg"));
+		assertEquals("SendMessageToPlatform got {\"event\":\"quest\"}", results.get(1).getString("msg"));
+	}
+
+	@Test
 	public void sendToDesktopDefaultsToLandscape() throws Exception {
 		assertEquals(0, market.LP_canSendToDesktop("{}"));
 		// The first request lacks orientation and gets landscape, while the second sets portrait
@@ -228,9 +268,13 @@
 		market.LP_sendToDesktop(DESKTOP.replace("}", ",\"orientation\":\"portrait\"}"));
 		assertEquals("landscape", proxy.requests.get(0).getString("orientation"));
 		assertEquals("portrait", proxy.requests.get(1).getString("orientation"));
-		// isFullScreen is added as true to the request sent to the proxy.
+		// isFullScreen is added as true to every request sent to the proxy.
 		assertTrue(proxy.requests.get(0).getBoolean("isFullScreen"));
-		assertEquals(0, reached("LP_onSendToDesktopCallback").getInt("result"));
+		assertTrue(proxy.requests.get(1).getBoolean("isFullScreen"));
+		// Each request gets its own callback, and both report result 0, not only the last one.
+		for (JSONObject result : reached("LP_onSendToDesktopCallback", 2)) {
+			assertEquals(0, result.getInt("result"));
+		}
 	}
 
 	@Test
@@ -249,6 +293,13 @@
 		market.LP_getGameFriends("{\"appid\":\"YOUR_JGG_APP_ID\"}");
 		market.LP_sendToDesktop(DESKTOP);
 		assertEquals(4, proxy.toGame.size());
+		// Each call answers under its own callback name, in call order.
+		List<String> names = new ArrayList<>();
+		for (String callback : proxy.toGame) {
+			names.add(callback.split(" ", 2)[0]);
+		}
+		assertEquals(List.of("LP_EnterBBSCallback", "LP_ShareAndFeedCallback", "LP_onGetGameFriendsCallback",
+				"LP_onSendToDesktopCallback"), names);
 		for (String callback : proxy.toGame) {
 			JSONObject result = new JSONObject(callback.split(" ", 2)[1]);
 			// The share callback names its status field code; the other three name it result.
